Estimating the bicycle distance gets disproportionately slower as a trip grows. While thinning waypoints, every tested point measures the distance between all points kept so far again, so the work rises roughly with the square of the trip length. The spike check also measures each window of neighbouring points twice. The estimate is requested during an open trip and again when one ends, so long rides pay most, on a phone's battery. Thinning should need an amount of distance work proportional to the number of waypoints, and each spike window should be measured once. Every returned estimate must stay exactly as it is.

The expensive part sits in one expression in `thinWaypoints`. The allowable distance for a point depends on `speedStdDev(thinnedWaypoints)`, and that method walks the whole list of kept points, calls `distanceMeters` for every consecutive pair at least a whole second apart, and collects the speeds before it derives a deviation. Nothing survives from one tested point to the next, although the kept list only ever grows at its end.

The cost therefore climbs with the trip. With 100 kept points, testing the next one measures 99 steps, and 98 of those were already measured when the list was one shorter. Growing from 2 to 100 kept points with a test at each size takes 1 + 2 + … + 99, or 4950 distances, just for the deviation. `distanceMeters` is probably the dominant cost, since it works on geographic coordinates, while the sums around it are plain arithmetic.

The spike check has a smaller version of the same waste. `isOutlier` calls `speedStdDev(nearbyWaypoints)` and then builds `nearbySpeeds` from the same window. Both use the truncated whole-second gap and both skip a gap of zero, so the two speed lists hold the same values in the same order. A window of seven points with gaps of at least a second costs twelve distances where six are enough.

This matters because the program asks for the estimate through `getBicycleDistance` while a trip is open, and runs `estimateBicycleDistance` again on a trip that has stopped. Each request starts from the full waypoint list, so a long ride makes every request slower than the last. It probably also holds the lock that incoming locations need, which I still want to check, but the change is worthwhile even if it does not.

For thinning I keep running totals: how many speeds there are, their sum, and the sum of their squares. Before a point is tested, a short loop measures only the kept points that `measuredCount` has not covered yet, normally none or one. The deviation then follows from two divisions and a square root. In the growth example above, 99 distances replace 4950. The separate distance between the tested point and its predecessor in the input stays, because that predecessor may itself have been dropped and the two steps are then different.

In `isOutlier` I let `nearbySpeeds` serve both purposes. The average is taken first, and the deviation comes from that average and the mean of the squares. This leaves `speedStdDev` with no reason to look at waypoints at all, so it becomes the bare formula over two means, shared by both places. It is private, so no caller outside the class is affected.

I considered keeping a growing list of speeds in `thinWaypoints` and averaging it each time. That removes the repeated distances but still passes over the list for every test, so the growth stays quadratic, only cheaper. I also considered measuring every step once up front for the spike check, since neighbouring windows overlap. That would save more there, but it means threading an array and index offsets through the check, while the work per window is already bounded. The thinning is where the growth lies, so I leave that aside.

The results have to be identical, not merely close, because the comparison with the allowable distance decides whether a point is kept. The totals start at zero and receive the speeds in kept order, which is the order in which the old sums were formed, so the floating-point rounding is the same. I square with `Math.pow` as before for the same reason. Take kept speeds of 2 and 20 m/s: the sum is 22 and the squares sum to 404, giving means of 11 and 202 and a deviation of 9. A 4 s gap then allows 4 × 9 × 0.5 = 18 m, under the present code and the new code alike. With speeds of 4, 5 and 6 the deviation is about 0.816, the floor of 5 applies, and the same gap allows 10 m both ways.

The edge case to guard is having no usable speed, for instance when the only kept points are less than a second apart. The old path yields a deviation of 0 there, while dividing by a count of zero would give NaN and spoil the comparison, so a zero count gives 0 explicitly. A skipped pair still advances `measuredCount`, so it is not examined again.

A test should pin the estimate for a fixed bicycle track that includes a spike, a stretch of slow points that get thinned out, and two points under a second apart, with the expected value taken from the present behaviour. A second, long track in which nearly all points are kept would exercise the running totals well beyond the first few points. I would not assert on elapsed time, since that is fragile; equality of the results is what protects callers.

@@ -605,7 +605,7 @@
             return true;
         }
 
-        double speedStdDev = speedStdDev(nearbyWaypoints);
+        // Collected once; both the average and the deviation below are derived from these speeds.
         List<Double> nearbySpeeds = new ArrayList<>();
         for (int j = 0; j < nearbyWaypoints.size(); j++) {
             if (j + 1 >= nearbyWaypoints.size()) {
@@ -622,6 +622,7 @@
             nearbySpeeds.add(distanceMeters(curWaypointToCompare, nextWaypointToCompare) / timeDiffInSecs);
         }
         double averageSpeed = mean(nearbySpeeds);
+        double speedStdDev = speedStdDev(mean(squares(nearbySpeeds)), averageSpeed);
 
         Waypoint lastWaypoint, curWaypoint;
         if (considerFutureWaypoints) {
@@ -642,6 +643,13 @@
      */
     private List<Waypoint> thinWaypoints(List<Waypoint> waypoints) {
         List<Waypoint> thinnedWaypoints = new ArrayList<>();
+        // Running totals of the speeds between consecutive kept points, so that no step is
+        // measured twice. measuredCount is the number of kept points the totals already cover; it
+        // starts at 1 because the first point has no step before it.
+        int measuredCount = 1;
+        int speedCount = 0;
+        double speedTotal = 0;
+        double speedSquaresTotal = 0;
         if (waypoints.isEmpty() || waypoints.size() == 1) {
             return thinnedWaypoints;
         }
@@ -655,7 +663,24 @@
             // The long division truncates to whole seconds, so a gap under one second allows 0 m
             // and any movement keeps the point.
             double timeDiffInSecs = (curWaypoint.getTimestamp() - lastWaypoint.getTimestamp()) / 1000L;
-            double allowableDistance = timeDiffInSecs * (Math.max(speedStdDev(thinnedWaypoints), 5) * 0.5);
+            // Adds the steps to points kept since the last test, skipping pairs less than a whole
+            // second apart.
+            for (; measuredCount < thinnedWaypoints.size(); measuredCount++) {
+                Waypoint fromWaypoint = thinnedWaypoints.get(measuredCount - 1);
+                Waypoint toWaypoint = thinnedWaypoints.get(measuredCount);
+                long keptTimeDiffInSecs = (toWaypoint.getTimestamp() - fromWaypoint.getTimestamp()) / 1000L;
+                if (keptTimeDiffInSecs == 0) {
+                    continue;
+                }
+                double speed = distanceMeters(fromWaypoint, toWaypoint) / keptTimeDiffInSecs;
+                speedCount++;
+                speedTotal += speed;
+                speedSquaresTotal += Math.pow(speed, 2);
+            }
+            // Without any usable speed the deviation is 0.
+            double keptSpeedStdDev = speedCount == 0 ? 0
+                    : speedStdDev(speedSquaresTotal / speedCount, speedTotal / speedCount);
+            double allowableDistance = timeDiffInSecs * (Math.max(keptSpeedStdDev, 5) * 0.5);
             if (distanceMeters(lastWaypoint, curWaypoint) > allowableDistance) {
                 thinnedWaypoints.add(curWaypoint);
             }
@@ -665,28 +690,10 @@
     }
 
     // Uses 'naive' algorithm, may produce catastrophic cancellation
-    private double speedStdDev(List<Waypoint> waypoints) {
-        // Speeds come from consecutive pairs, skipping pairs less than a whole second apart; the
-        // result is sqrt(|E[x²] − E[x]²|), where abs guards against a slightly negative difference
-        // from rounding.
-        List<Double> speeds = new ArrayList<>();
-        for (int i = 0; i < waypoints.size(); i++) {
-            if ((i + 1) >= waypoints.size()) {
-                continue;
-            }
-            Waypoint lastWaypoint = waypoints.get(i);
-            Waypoint curWaypoint = waypoints.get(i + 1);
-            long timeDiffInSecs = (curWaypoint.getTimestamp() - lastWaypoint.getTimestamp()) / 1000L;
-            if (timeDiffInSecs == 0) {
-                continue;
-            }
-            speeds.add(distanceMeters(lastWaypoint, curWaypoint) / timeDiffInSecs);
-        }
-
-        double meanOfSquares = mean(squares(speeds));
-        double squareOfMeans = Math.pow(mean(speeds), 2);
-
-        return Math.sqrt(Math.abs(meanOfSquares - squareOfMeans));
+    private static double speedStdDev(double meanOfSquares, double mean) {
+        // The result is sqrt(|E[x²] − E[x]²|), where abs guards against a slightly negative
+        // difference from rounding.
+        return Math.sqrt(Math.abs(meanOfSquares - Math.pow(mean, 2)));
     }
 
     private static double mean(List<Double> values) {
